The typography scale has no emphasised styles. A screen that needs a stressed word in body text or a bold caption has to copy a style and pick a weight itself, so emphasis can differ between screens and a theme cannot control it.

Give every body and caption size an emphasised counterpart, with short names for the default body and caption ones. Unless a theme supplies its own, the counterpart should be the same style in bold. Existing ways of building a scale must keep working. Equality, hash codes and the printed text should take the new styles into account.

The class is a fixed set of named `TextStyle` values. Its header says that it bundles fifteen of them, that five getters give chosen entries shorter names, and that equality covers exactly the constructor fields. None of those fifteen is an emphasised form of another. Body and caption entries differ by a number in the name, and that number says nothing about stress within a sentence.

The cost falls on whoever draws the text. To stress one word in a caption, a screen reads `caption`, which is `caption10`, and then calls `copy` with a weight of its own choosing. One screen can pick `FontWeight.Bold` and another `FontWeight.SemiBold`, and both are reasonable on their own. A theme has no field through which it can settle the matter, although settling such choices is what this class is for.

The cheapest answer would be two computed getters that embolden `body20` and `caption10` on the fly. I reject that because a design system may want its stressed text to differ in more than weight, for example in letter spacing or in font family. A computed getter would fix the result inside this class. Real constructor fields let each scale state its own emphasised style, just as it states every other one.

Mandatory fields would go too far the other way. I know that the large and small type scales each construct a `TypographyScale`, and required parameters would stop both from compiling. So each new parameter gets a default derived from its base style, and all nine go after `caption40`. Calls with named arguments keep working, and so do calls with positional arguments, because no existing parameter changes its position.

The default lives in one private extension, `strong()`, which calls `copy(fontWeight = FontWeight.Bold)`. Writing that expression nine times in the parameter list would invite one of them to drift. Since `copy` changes only the named property, the size, line height, colour and family come from the receiver. A small scale therefore gets small emphasised text and a large one gets large emphasised text, with no additional configuration.

Take a scale whose `caption10` is 12.sp with `FontWeight.Normal`. Today `caption` returns that style, and nothing in the class offers the bold form. After the change `caption` still returns the 12.sp normal style, while `captionStrong` returns `caption10Strong`, which is 12.sp with `FontWeight.Bold`. If the theme passes its own `caption10Strong` at `FontWeight.SemiBold`, `captionStrong` returns that one and the default is never evaluated.

I cover all three body sizes and all six caption sizes instead of only the two that get short names. Otherwise someone using `caption25` would be back to copying by hand, and the choice of supported sizes would look arbitrary. Headlines, subheadlines and the special styles stay out, because they are display text and are probably heavy already, so a stressed variant of them has much less use. Only the defaults get short names, `bodyStrong` and `captionStrong`, in keeping with how `caption` leaves the other caption sizes to their own fields.

Because the new values can be supplied independently, they have to take part in equality. Suppose two scales agree on the existing fifteen styles but one passes a `FontWeight.SemiBold` style for `body20Strong`. If `equals` stopped after `caption40`, it would return true and the two would be treated as the same theme. With the new comparisons it returns false at `body20Strong`. The typography is handed to the UI through `LocalTypography`, and if that local compares values by equality, a false match could leave old text styles on screen; which policy it uses still has to be checked.

Two scales that rely on the defaults behave as they do now when compared. Their emphasised styles are computed from equal inputs by the same function, so equal bases give equal counterparts and the result is still true. The numeric hash does change: where `hashCode` now returns the value reached after `caption40`, it goes on for nine more steps of multiplying by 31 and adding. That matters only if someone stores the number outside the process, which is unlikely for a theme object.

The printed form grows in the same way. At present the text ends with the `Caption40=` entry and a closing parenthesis. The nine emphasised entries follow `Caption40=`, in declaration order, before that parenthesis. The existing labels and their order stay as they are, so anyone reading a printed scale finds the familiar part first. The header comment also has to change, because its counts of fifteen styles and five getters become twenty-four and seven.

There are two edge cases in the default. If a base style is already `FontWeight.Bold`, its counterpart equals it and the emphasis does not show; if the base is heavier than bold, the counterpart is lighter. I considered stepping up from the current weight, but the weight of a `TextStyle` may be null, and a relative rule would make the outcome harder to predict. A theme with such heavy base styles should pass its own emphasised styles, and the comment on the helper tells its author so.

Tests should pin down a few things. A scale built from only the original fifteen styles should give each body and caption size a counterpart that equals its base except for a bold weight, and two such scales should be equal with equal hash codes. An explicitly passed counterpart should come back unchanged, through its field and through the short name where there is one. For each of the nine new fields, changing that field alone should make two scales unequal, since a forgotten comparison is the likeliest mistake here. A last check can confirm that the printed text contains each new label once.

@@ -1,12 +1,22 @@
 /*
- * Bundles fifteen Compose TextStyles under fixed scale names, with value equality across all
- * fifteen. Five getters expose chosen entries under shorter names for screens. equals and hashCode
- * cover exactly the fifteen constructor fields, so a new style must be added to both, and to
- * toString, for equality to include it.
+ * Bundles twenty-four Compose TextStyles under fixed scale names, with value equality across all
+ * twenty-four. Fifteen are required; the other nine are emphasised counterparts of the body and
+ * caption styles and default to the bold form of their base style. Seven getters expose chosen
+ * entries under shorter names for screens. equals and hashCode cover exactly the twenty-four
+ * constructor fields, so a new style must be added to both, and to toString, for equality to
+ * include it.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Default emphasised form of a style. Only the weight changes; everything else is taken from the
+ * receiver. A receiver that is already bold or heavier gains no emphasis from this, so a scale with
+ * such base styles should pass its own emphasised styles.
+ */
+private fun TextStyle.strong(): TextStyle = copy(fontWeight = FontWeight.Bold)
 
 /**
  * Набор текстовых стилей дизайн-системы.
@@ -27,6 +37,17 @@
     val caption25: TextStyle,
     val caption30: TextStyle,
     val caption40: TextStyle,
+    // Emphasised counterparts for stressed text. They come last and have defaults, so a scale
+    // passes them only when its emphasis differs from the base style in more than a bold weight.
+    val body10Strong: TextStyle = body10.strong(),
+    val body20Strong: TextStyle = body20.strong(),
+    val body30Strong: TextStyle = body30.strong(),
+    val caption10Strong: TextStyle = caption10.strong(),
+    val caption20Strong: TextStyle = caption20.strong(),
+    val caption23Strong: TextStyle = caption23.strong(),
+    val caption25Strong: TextStyle = caption25.strong(),
+    val caption30Strong: TextStyle = caption30.strong(),
+    val caption40Strong: TextStyle = caption40.strong(),
 ) {
     /**
      * Each != calls TextStyle's own equals, so two scales are equal when every style matches, even
@@ -50,6 +71,15 @@
         if (caption25 != other.caption25) return false
         if (caption30 != other.caption30) return false
         if (caption40 != other.caption40) return false
+        if (body10Strong != other.body10Strong) return false
+        if (body20Strong != other.body20Strong) return false
+        if (body30Strong != other.body30Strong) return false
+        if (caption10Strong != other.caption10Strong) return false
+        if (caption20Strong != other.caption20Strong) return false
+        if (caption23Strong != other.caption23Strong) return false
+        if (caption25Strong != other.caption25Strong) return false
+        if (caption30Strong != other.caption30Strong) return false
+        if (caption40Strong != other.caption40Strong) return false
         return true
     }
 
@@ -74,6 +104,15 @@
         result = 31 * result + caption25.hashCode()
         result = 31 * result + caption30.hashCode()
         result = 31 * result + caption40.hashCode()
+        result = 31 * result + body10Strong.hashCode()
+        result = 31 * result + body20Strong.hashCode()
+        result = 31 * result + body30Strong.hashCode()
+        result = 31 * result + caption10Strong.hashCode()
+        result = 31 * result + caption20Strong.hashCode()
+        result = 31 * result + caption23Strong.hashCode()
+        result = 31 * result + caption25Strong.hashCode()
+        result = 31 * result + caption30Strong.hashCode()
+        result = 31 * result + caption40Strong.hashCode()
         return result
     }
 
@@ -85,7 +124,11 @@
             ", Headline20=" + headline20 + ", Subheadline10=" + subheadline10 + ", Subheadline20=" + subheadline20 +
             ", Body10=" + body10 + ", Body20=" + body20 + ", Body30=" + body30 + ", Caption10=" + caption10 +
             ", Caption20=" + caption20 + ", Caption23=" + caption23 + ", Caption25=" + caption25 +
-            ", Caption30=" + caption30 + ", Caption40=" + caption40 + ")"
+            ", Caption30=" + caption30 + ", Caption40=" + caption40 + ", Body10Strong=" + body10Strong +
+            ", Body20Strong=" + body20Strong + ", Body30Strong=" + body30Strong +
+            ", Caption10Strong=" + caption10Strong + ", Caption20Strong=" + caption20Strong +
+            ", Caption23Strong=" + caption23Strong + ", Caption25Strong=" + caption25Strong +
+            ", Caption30Strong=" + caption30Strong + ", Caption40Strong=" + caption40Strong + ")"
 
     /** The styles under the names that the screens read: titles, body text, buttons, captions. */
     val title: TextStyle get() = headline20
@@ -103,4 +146,13 @@
      * fields.
      */
     val caption: TextStyle get() = caption10
+    /**
+     * Emphasised counterpart of body, for words that must stand out inside running text.
+     */
+    val bodyStrong: TextStyle get() = body20Strong
+    /**
+     * Emphasised counterpart of caption. The other emphasised caption sizes are reachable just
+     * through their own fields.
+     */
+    val captionStrong: TextStyle get() = caption10Strong
 }
